When the red nether brick armor material is asked for durability or protection with a slot whose index falls outside its four-entry tables, it fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the slot nor the material. The failure should instead clearly say which armor material was queried, which slot and index it got, and which range is valid. Results for valid slots must stay the same.

Both the durability method and the damage-reduction method in the anonymous IArmorMaterial index a literal four-entry int array with slot.func_188454_b(). The durability comment already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception is accurate but not useful. Its message carries only the bad index. The stack trace points into an anonymous inner class with a generated name, and it does not say that the red nether brick material was the one queried or which slot was passed. Anyone debugging a crash from a slot mix-up would have to work backwards from a number.

I want one small static helper on the outer class, armorSlotIndex, that reads the slot index, checks it against the length of the table about to be indexed, and returns it. When the index is out of range it throws an IllegalArgumentException naming the material ("rednetherbrickarmor"), the slot, the index and the expected range. IllegalArgumentException fits because the caller passed an unsuitable slot, not because the table is broken. Passing the table length instead of hard-coding 4 keeps the check correct if a table ever grows or shrinks. Both methods call the same helper, so the two tables keep sharing one index rule, which is what the existing comment about matching positions relies on.

I considered putting the check inside the anonymous class as a private method. A static helper on the element class is easier to test directly and keeps the anonymous material to its value tables. I also considered clamping bad indices to a default value. That would hide caller mistakes and quietly give an item wrong durability, so throwing stays the behaviour and only the message and the exception type improve.

For valid indices nothing changes. Index 0 still gives 13 * 35 = 455 durability and 3 protection. Index 3 gives 11 * 35 = 385 and 4. Index 1 gives 6 protection. For a slot whose index came out as 4, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with the text "rednetherbrickarmor has no armor value for slot " followed by the slot, then " (index 4, expected 0 to 3)". A negative index is caught by the same check. A null slot still fails with a NullPointerException from func_188454_b, as it does today. I leave that alone because this change is about range errors, not null guards. The durability comment currently describes the ArrayIndexOutOfBoundsException, so it has to be reworded to describe the new exception. The table is still allocated on each call, and that part of the comment stays true.

A test should pin the four valid indices to their current values in both methods and assert that an out-of-range index raises IllegalArgumentException whose message contains the material name and the index. Since the helper is static and takes the slot and length, it can be exercised without building the full material.

@@ -52,6 +52,15 @@
 		super(instance, 452);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("rednetherbrickarmor has no armor value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is created per initElements call and captured by all four
@@ -60,14 +69,17 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 35: index 0
 				// gives 13 * 35 = 455, index 3 gives 11 * 35 = 385; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is allocated anew on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// IllegalArgumentException naming the slot and index, and the array is allocated
+				// anew on each call.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slot, durability.length)] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the table above but without scaling, so index 1 gives 6;
-				// entries at the same position in both tables belong to the same slot.
-				return new int[]{3, 6, 7, 4}[slot.func_188454_b()];
+				// Uses the same index and range check as the table above but without scaling, so
+				// index 1 gives 6; entries at the same position in both tables belong to the same slot.
+				int[] protection = new int[]{3, 6, 7, 4};
+				return protection[armorSlotIndex(slot, protection.length)];
 			}
 
 			public int func_200900_a() {
